Trade files can only name an item as a plain string, with its count in a separate key. Writing an item as an object such as {"id": "minecraft:diamond", "count": 3} is accepted without any error, but it quietly becomes the default emerald or bread with count 1. The parser should understand this object form so that pack authors get the trade they wrote.

Today every trade reads its items through getString, which only accepts a JSON primitive. When "buy_item" or "sell_item" holds an object, the helper ignores it and returns the default, "minecraft:emerald" or "minecraft:bread". The counts come only from the flat "buy_count" and "sell_count" keys, which default to 1. So an entry like {"buy_item": {"id": "minecraft:diamond", "count": 3}} loads without complaint as one emerald. The entry is not skipped and no exception is thrown, so the author gets no sign that the file was misread. Item objects with an id and a count are a common way to write stacks in data packs, so this mistake is easy to make.

I want the object form to work alongside the existing one. I could change getString itself to look inside objects, but getString is a general primitive reader, and its doc comment promises that objects fall back to the default. Other keys that might use it later should not pick up item semantics. Instead I add two small item-specific helpers. getItemId reads "id" from an object through getString, and otherwise reads the key exactly as before. getItemCount takes the item key and the flat count key. If the item is an object, its "count" wins. If that "count" is missing, the flat key is used, and after that the default. Both helpers reuse getString and getInt, so the coercion rules and the exceptions stay the same. A non-numeric "count" inside the object throws like a non-numeric "buy_count" does now, which discards the file as the header comment describes.

Edge cases follow from that reuse. An object with no "id", or whose "id" is itself an object or null, falls back to the default id, which matches how a missing key behaves now. An "id" of "  " trims to empty, and the existing blank check drops only that trade. A "count" of 0 or less inside the object is still clamped to 1 by the surrounding Math.max. The flat count is read as the inner fallback even when the object has its own count. That matches today, where the flat key is always read, so a malformed flat count still fails the file as before. Plain string items behave exactly as they do now, so existing files and existing test cases parse the same.

With {"buy_item": {"id": "minecraft:diamond", "count": 3}, "sell_item": "minecraft:apple"}, the current code yields buy "minecraft:emerald" ×1 and sell "minecraft:apple" ×1. The new code yields buy "minecraft:diamond" ×3 and sell "minecraft:apple" ×1. With {"sell_item": {"id": "minecraft:cake"}, "sell_count": 2}, the result is "minecraft:cake" ×2, because the object has no count and the flat key is used.

Tests should cover the object form with and without an inner count, an object lacking "id", a blank inner id dropping the trade, an inner count of 0 clamped to 1, and a plain string item still working with flat counts.

@@ -39,8 +39,9 @@
             }
 
             JsonObject trade = tradeElement.getAsJsonObject();
-            String buyItemId = getString(trade, "buy_item", "minecraft:emerald").trim();
-            String sellItemId = getString(trade, "sell_item", "minecraft:bread").trim();
+            // Items may be plain id strings or objects like {"id": "minecraft:apple", "count": 3}.
+            String buyItemId = getItemId(trade, "buy_item", "minecraft:emerald").trim();
+            String sellItemId = getItemId(trade, "sell_item", "minecraft:bread").trim();
             // A blank id, such as "  " trimmed to empty, drops only this trade.
             if (buyItemId.isEmpty() || sellItemId.isEmpty()) {
                 continue;
@@ -50,9 +51,9 @@
             // 0. For example, buy_count 0 becomes 1 and price_multiplier -0.2 becomes 0.0.
             result.add(new CaravanTradeEntry(
                     buyItemId,
-                    Math.max(1, getInt(trade, "buy_count", 1)),
+                    Math.max(1, getItemCount(trade, "buy_item", "buy_count", 1)),
                     sellItemId,
-                    Math.max(1, getInt(trade, "sell_count", 1)),
+                    Math.max(1, getItemCount(trade, "sell_item", "sell_count", 1)),
                     Math.max(1, getInt(trade, "max_uses", 12)),
                     Math.max(0, getInt(trade, "villager_xp", 2)),
                     Math.max(0.0F, getFloat(trade, "price_multiplier", 0.05F)),
@@ -71,6 +72,29 @@
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : fallback;
     }
 
+    /**
+     * An item key holding an object is read through its "id", with the same fallback rules as a
+     * plain string. Any other value is read exactly like getString.
+     */
+    private static String getItemId(JsonObject json, String key, String fallback) {
+        if (json.has(key) && json.get(key).isJsonObject()) {
+            return getString(json.getAsJsonObject(key), "id", fallback);
+        }
+        return getString(json, key, fallback);
+    }
+
+    /**
+     * A "count" inside an item object wins over the flat count key, which in turn falls back to
+     * the default.
+     */
+    private static int getItemCount(JsonObject json, String itemKey, String countKey, int fallback) {
+        int flatCount = getInt(json, countKey, fallback);
+        if (json.has(itemKey) && json.get(itemKey).isJsonObject()) {
+            return getInt(json.getAsJsonObject(itemKey), "count", flatCount);
+        }
+        return flatCount;
+    }
+
     private static int getInt(JsonObject json, String key, int fallback) {
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsInt() : fallback;
     }
